The teleport power drops the player exactly at the computed point, however full of blocks that point is. An offset that lands inside a wall, or a target standing under a low ceiling, leaves the player stuck in solid blocks and taking suffocation damage. Skill authors want an optional safe mode. When the spot is blocked, it should lift the destination to the nearest free space just above it. If no free space is close enough, that teleport should be skipped. The search height should be configurable. Existing skills that do not turn the mode on must behave exactly as they do now.

Right now each branch of execute computes a destination with offset and hands it straight to player.teleport. In the active branch this happens for every Location in the targeter's list. In the passive branch it happens for each LivingEntity, using the entity's location, and for each Location. offset adds x, y and z to the target position and rotates x and z by the target's yaw when fromTargetDirection is set. It returns a clone, so the target's own Location is never touched. Nothing looks at what is at the resulting point. The power is built for fixed offsets from a target, for example two blocks in front and one up. Any target near terrain can therefore put the player's feet or head inside a solid block.

Here is a concrete case. The target is at y 63.0 facing a slope, and the offset is x=0, y=1, z=2. The destination is at y 64.0 in the column two blocks ahead. If block 64 in that column is stone and 65 and 66 are air, the current code teleports the player into the stone at 64.0. With the safe mode on, the block at 64 is found not passable, so the candidate moves up to 65.0. There both the feet block and the head block at 66 are passable, so the player lands standing on the stone. Fractional parts survive the climb. A destination of 64.5 becomes 65.5, and yaw and pitch stay as the cloned location carries them.

A few things are left as they are: what targets are accepted, the offset math, the default targeter, and the order of teleports. The safety step belongs between offset and player.teleport, so I route all three call sites through one private teleport helper that takes the player and the destination. Without the mode, the helper calls player.teleport with the destination unchanged, which is what happens today. With the mode on, it asks a search method for a free spot and teleports only if one comes back.

I thought about folding the check into offset itself, since every call passes through it. But offset has a clear job, the place plus the rotated offset, and its comments describe exactly that. Having it return null or a shifted point would make those comments false. It would also mix geometry with world lookups. A separate step also makes it easy to keep the disabled path byte for byte the same.

The test for "free" is that the feet block and the block above it are both passable. Block.isPassable covers air, grass, flowers and the like, which a plain air check would wrongly reject. I deliberately do not require solid ground below. Skills may put the player in the air on purpose with a positive y, and the mode is about not being stuck, not about landing on something. The search climbs one block at a time and stops at the first free pair. It tries the destination itself plus up to safeSearchHeight steps above it. With the default of 3, it checks the original spot and the three above it, four candidates in all.

If none of those is free, the teleport to that target is skipped and the player stays where they are. The other choice would be to teleport anyway into the original spot. That defeats the purpose of a safe mode. Skipping is also the only outcome a skill author can rely on. The header comment says the player ends at the last target in the list, so it has to change. With skipped targets, the player ends at the last teleport that was actually carried out. I update that comment and describe the new mode there.

There are two new attributes, declared next to the existing ones with the same SkillPowerAttribute annotation. safe is a BOOLEAN that defaults to false, so skills that do not mention it keep today's behaviour. safeSearchHeight is declared as a DOUBLE because DOUBLE and BOOLEAN are the converter types this class already uses. That way I do not rely on an integer converter I have not confirmed. The value is floored and clamped at zero when used, so a setting of 2.7 means two extra blocks and a negative setting means only the original spot is checked. I give both short aliases, in the spirit of the ones on fromTargetDirection, and they do not collide with any existing name here.

There are a few edge cases. A Location whose world is null cannot be probed for blocks at all. In safe mode the search returns null for it, so that teleport is skipped rather than throwing out of getBlock. When the mode is off, such a location still goes to player.teleport as before. Above the build limit the blocks read as air, so the search simply succeeds there, which matches what the player would experience anyway. The search works on a clone of the destination. offset already returns a fresh clone, but cloning again keeps the helper safe if anyone ever passes a live location to it.

The new code needs World, Block and BlockFace from Bukkit. The file already depends on Bukkit, so these are just three more imports from the same library. Nothing outside the class changes. The constructor and the no-argument registration in the plugin's startup still work unchanged, since the new fields have defaults.

A test should pin down several cases. With safe off, the teleport target is exactly offset's result even when it is inside stone. With safe on and a free destination, the player lands on the unmodified offset point. With safe on and stone at the feet block only, the player lands exactly one block higher with the same x, z, yaw and pitch. With stone filling the original spot and every block up to safeSearchHeight, no teleport happens. A list of two targets where the second is blocked leaves the player at the first. A fractional safeSearchHeight like 1.9 should behave exactly like 1.

@@ -1,9 +1,10 @@
 /*
  * Teleports the casting player to a point offset from each target. The offset is (x, y, z),
  * optionally turned by the target's yaw. Teleports run in list order, so with several targets the
- * player ends up at the last one. Active runs use only Location targets from the list for the
- * current targeter, which defaults to TARGET. Passive runs accept living entities, using their
- * location, and Locations.
+ * player ends up at the last one carried out. With safe set, a destination whose feet or head block
+ * is solid is moved up to the nearest free spot, and skipped if none lies within safeSearchHeight.
+ * Active runs use only Location targets from the list for the current targeter, which defaults to
+ * TARGET. Passive runs accept living entities, using their location, and Locations.
  */
 package com.cyreza.woodrpg.powers;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -40,6 +44,19 @@
     @SkillPowerAttribute(convertClass = DataConverter.ConvertType.BOOLEAN, aliases = {"targetdirection", "ftd", "td"})
     private boolean fromTargetDirection = true;
 
+    /**
+     * When true, a destination whose feet or head block is not passable is moved up one block at a
+     * time until both are free. If no free spot is found the teleport to that target is skipped.
+     */
+    @SkillPowerAttribute(convertClass = DataConverter.ConvertType.BOOLEAN, aliases = {"safeteleport", "st"})
+    private boolean safe = false;
+
+    /**
+     * How many blocks above the destination the safe search may climb. Fractions are dropped.
+     */
+    @SkillPowerAttribute(convertClass = DataConverter.ConvertType.DOUBLE, aliases = {"searchheight", "sh"})
+    private double safeSearchHeight = 3;
+
     public Teleport() {
         super("Teleport", "teleport");
         setTargeter(SkillTargeter.TARGET);
@@ -57,7 +74,7 @@
                     Location location = (Location) target;
 
                     // The player is the one moved, not the target.
-                    player.teleport(offset(location));
+                    teleport(player, offset(location));
 
                 }
             }
@@ -70,13 +87,13 @@
                     // Only getLocation() is needed, so the Entity type is enough here.
                     Entity entity = (Entity) target;
 
-                    player.teleport(offset(entity.getLocation()));
+                    teleport(player, offset(entity.getLocation()));
 
                 } else if (target instanceof Location) {
 
                     Location location = (Location) target;
 
-                    player.teleport(offset(location));
+                    teleport(player, offset(location));
 
                 }
             }
@@ -95,4 +112,37 @@
         // unchanged. Pitch is not used, and y is never rotated.
         return location.clone().add(x * Math.cos(yaw) - z * Math.sin(yaw), y, x * Math.sin(yaw) + z * Math.cos(yaw));
     }
+
+    /**
+     * Moves the player to the destination, or, when safe is set, to the nearest free spot above it.
+     * A safe teleport that finds no free spot does nothing.
+     */
+    private void teleport(Player player, Location destination) {
+        Location target = safe ? findSafeLocation(destination) : destination;
+        if (target != null) {
+            player.teleport(target);
+        }
+    }
+
+    /**
+     * Starting at the destination and going up one block at a time, returns the first location whose
+     * feet and head blocks are both passable, or null if none is found within safeSearchHeight blocks.
+     */
+    private Location findSafeLocation(Location destination) {
+        World world = destination.getWorld();
+        if (world == null) {
+            return null;
+        }
+        int steps = Math.max(0, (int) Math.floor(safeSearchHeight));
+        // Work on a clone so the caller's Location stays as given; yaw and pitch carry over.
+        Location candidate = destination.clone();
+        for (int i = 0; i <= steps; i++) {
+            Block feet = candidate.getBlock();
+            if (feet.isPassable() && feet.getRelative(BlockFace.UP).isPassable()) {
+                return candidate;
+            }
+            candidate.add(0, 1, 0);
+        }
+        return null;
+    }
 }
